The sheet that sends a sprint request takes a single email address, so asking three people means opening it and typing three times. Let the user enter several addresses at once, separated by commas or semicolons, and say so under the field. The caller's handler should get one ordinary request per address, in the order typed. Ignore spaces around addresses, empty entries and repeats that differ only in letter case. If any address is invalid, send nothing and, when several were entered, name the first bad one. Input without any address counts as empty. A single address works as today.

The OK listener reads the whole content of the name field into one string and treats it as one address. If the string is empty it shows the required-field error, otherwise it passes the entire string to `isValidEmailAddress`. When that succeeds, one `ProjectSprintSendRequestPostDAO` is filled, put in the `obj` of one `Message` and sent, and the sheet is dismissed. Nothing in that path knows about more than one recipient.

That makes asking several people tedious. Because a successful send ends in `dismiss()`, a second recipient means opening the sheet again and typing again. Typing two addresses with a comma between them hands the combined text to a check meant for one address, which probably refuses it with "Please provide valid email address", and that message gives no clue that the list itself is the trouble.

The main design question is what the handler receives. I could put a list of requests, or a request with several recipients, into one message. But the message is recognised by the type of `obj`, as the comment beside the send says, so a different payload would go unrecognised by existing receivers. The sprint detail screen already passes its handler and sprint to `SetHandler`, and I want that call to keep working as it is. So each address gets its own message carrying the same request type as today.

The request also has a single `setRequesteeEmail`. Joining addresses into that one string would push the list onto whatever consumes the request, probably a server call expecting one address. One object per recipient keeps the data in the shape it has now, and the fields set on it are exactly the ones set today.

For separators I take commas and semicolons, since those are what people use in mail clients. I do not split on spaces: a stray space inside an address is more likely a typing mistake, and it is better to let the address check judge it than to turn it silently into two entries. One consequence is that a quoted local part containing a comma is now cut in two. That form is so rare that I accept it.

The splitting goes into a small private method, `SplitEmailAddresses`, which trims each part, drops empty ones and keeps the first spelling of a repeated address. Comparing without regard to letter case is a practical choice: mail systems in general use treat the two spellings as one mailbox, and asking the same person twice is the worse result. A plain list with an inner loop is enough for a hand-typed field, and it keeps the typed order without further structures.

Validation has to finish for every address before anything is sent. If I checked and sent in the same loop, a bad third entry would leave two requests already posted and the sheet still open with all three in the field, so pressing OK after the correction would send the first two again. Checking the whole list first makes OK all or nothing as far as validation goes.

The error wording depends on how many addresses there are. With one entry the text stays "Please provide valid email address". With several, that sentence does not tell the user where to look, so the first failing address is appended after a colon. I stop at the first failure, because the error line under the field is short and the user corrects one entry at a time anyway.

Take the input "abc", which the existing comment uses as its invalid example. Under the present lines it is non-empty, fails the check, and shows "Please provide valid email address". Under the new lines it becomes a list of one, fails the same check and shows the same text. With "abc; def" the present code checks the whole string as one address. The new code splits it into "abc" and "def", stops at the first and shows "Please provide valid email address: abc". With "abc;ABC" only "abc" is kept, so the plain single-entry wording applies.

Now take ", ;", which holds separators and a space but no address. Today its length is 3, so it skips the required-field branch and goes to the address check. After the change the list is empty and the user sees "Please provide email address", which describes the situation better. Text made only of spaces ends up in the same place. An entirely empty field gives a single empty part, which is dropped, so it still shows the required-field error it shows now.

Trimming also affects a lone address. Today a leading or trailing space travels into the check and, if the check lets it through, into `setRequesteeEmail`. From now on the address is stripped first, so both the check and the request see the clean value. For an address typed without such spaces nothing differs: one message, with the same fields.

The closing time needs a decision once there is a loop. Calling `GetCurrentDateTime` for each request could give slightly different times to requests that come from one press of OK. I read it once before the loop and reuse it with the same "Z" suffix, so requests sent together agree. The user id and full name are likewise taken once. The `Message` and the request object, however, must be new in every pass: a queued message belongs to the handler, and a shared request object would let a later address overwrite an earlier one before the receiver reads it.

People will not discover the option without a hint, so the field's `TextInputLayout` gets a helper text saying that several addresses are separated with commas. That class shows its error in place of the helper text, so the two do not compete. I keep the string in the code, as the two error messages already are. Should the layout define a helper text of its own, this one replaces it, which is worth a look on a device. The header comment and the one on `SetHandler` speak of a single request, so they have to change too.

A test should give the sheet a handler that records messages and pin down several things: one valid address yields one message with that address; two valid ones yield two messages in typed order, with distinct request objects and equal closing dates; a repeat in other letter case yields one; and a valid address followed by "abc" yields none, with the error naming "abc". What still has to be checked is how the receiving screen copes with several messages in a row. It probably starts one server call for each, but if it also closes itself or reloads on the first one, that needs attention there.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that asks for an email address and checks it. Once it passes, the sheet packs the
- * address, the signed-in user's details and the attached sprint's fields into a request object and
- * posts it to a Handler supplied by the caller. SetHandler must be called before OK is pressed for
+ * A bottom sheet that asks for one or more email addresses, separated by commas or semicolons, and
+ * checks them. Once all of them pass, the sheet builds one request object per address, holding the
+ * address, the signed-in user's details and the attached sprint's fields, and posts each in its own
+ * message to a Handler supplied by the caller. SetHandler must be called before OK is pressed for
  * anything to be sent. onCreateSheetContentView inflates the layout and builds the ViewHolder that
  * wires both buttons, so holder stays null until then. Sprint fields are copied only when the
  * attached object is a ProjectsSprintDAO.
@@ -31,6 +32,9 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints.ProjectsSprintDAO;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectSprintSendRequestFragmentBottomSheet extends BaseBottomSheet {
    Activity bContext;
    Object mObject;
@@ -47,8 +51,8 @@
 
 
    /**
-    * Stores the handler that receives the built request and the object whose sprint data is copied
-    * into it. Both are read only when OK is pressed, so calling this again changes what the next
+    * Stores the handler that receives one message per entered address and the object whose sprint
+    * data is copied into each request. Both are read only when OK is pressed, so calling this again changes what the next
     * send uses.
     */
    public void SetHandler(Handler handler, Object object) {
@@ -74,6 +78,28 @@
       return view;
    }
 
+   /**
+    * Splits the typed text at commas and semicolons. Surrounding spaces and empty parts are
+    * dropped, and an address repeated in any letter case is kept once, as first typed.
+    */
+   private List<String> SplitEmailAddresses(String text) {
+      List<String> addresses = new ArrayList<>();
+      for (String part : text.split("[,;]")) {
+         String address = part.trim();
+         boolean repeated = false;
+         for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+               repeated = true;
+               break;
+            }
+         }
+         if (address.length() > 0 && !repeated) {
+            addresses.add(address);
+         }
+      }
+      return addresses;
+   }
+
    private void UpdateView() {
 
    }
@@ -93,6 +119,7 @@
 
       public ViewHolder(View view) {
          projectGroupLabel = view.findViewById(R.id.projectGroupLabel);
+         projectGroupLabel.setHelperText("Separate several addresses with commas");
          title = view.findViewById(R.id.title);
          description = view.findViewById(R.id.description);
          image = view.findViewById(R.id.image);
@@ -108,50 +135,60 @@
          ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String userName = holder.name.getText().toString();
-               // Empty input shows a required-field error and keeps the sheet open. A non-empty
-               // value must then pass the shared email check: for example "abc" shows the
-               // invalid-address error and returns without sending.
-               if (userName == null || userName.length() == 0) {
+               List<String> emailAddresses = SplitEmailAddresses(holder.name.getText().toString());
+               // Input without any address shows a required-field error and keeps the sheet open.
+               if (emailAddresses.isEmpty()) {
                   holder.projectGroupLabel.setErrorEnabled(true);
                   holder.projectGroupLabel.setError("Please provide email address");
                   return;
-               } else if (userName != null && userName.length() > 0) {
-                  if (!ProjectsShared.getInstance().isValidEmailAddress(userName)) {
+               }
+               // Every address must pass the shared email check before any request is sent: for
+               // example "abc" shows the invalid-address error and returns without sending. With
+               // several addresses the error names the first one to correct.
+               for (String emailAddress : emailAddresses) {
+                  if (!ProjectsShared.getInstance().isValidEmailAddress(emailAddress)) {
+                     String error = "Please provide valid email address";
+                     if (emailAddresses.size() > 1) {
+                        error = error + ": " + emailAddress;
+                     }
                      holder.projectGroupLabel.setErrorEnabled(true);
-                     holder.projectGroupLabel.setError("Please provide valid email address");
+                     holder.projectGroupLabel.setError(error);
                      return;
                   }
                }
                // With no handler set, nothing is built or sent, but the sheet still closes below.
                if (mHandler != null) {
-                  Message msg = new Message();
-                  ProjectSprintSendRequestPostDAO sprintSendRequestPostDAO = new ProjectSprintSendRequestPostDAO();
+                  // Read once, so that requests sent together carry the same closing time.
+                  String closedOnDate = ProjectsShared.getInstance().GetCurrentDateTime() + "Z";
                   int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
                   // User id and full name come from the application's current user and are
                   // recorded as the closing party. The name joins first and last name with one
                   // space.
                   String userFullname = ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName();
-                  sprintSendRequestPostDAO.setSubject("");
-                  sprintSendRequestPostDAO.setDescription("");
-                  sprintSendRequestPostDAO.setClosedById(userId);
-                  sprintSendRequestPostDAO.setClosedByName(userFullname);
-                  sprintSendRequestPostDAO.setClosedOnDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
-                  sprintSendRequestPostDAO.setRequesteeId(0);
-                  sprintSendRequestPostDAO.setRequesteeEmail(holder.name.getText().toString());
-                  sprintSendRequestPostDAO.setRequesteeName("");
-                  // If mObject is null or of another type, the sprint id, title and close status
-                  // are left unset on the request.
-                  if (mObject instanceof ProjectsSprintDAO) {
-                     ProjectsSprintDAO sprintDAO = (ProjectsSprintDAO) mObject;
-                     sprintSendRequestPostDAO.setSprintId(sprintDAO.getSprintId());
-                     sprintSendRequestPostDAO.setSprintTitle( sprintDAO.getTitle());
-                     sprintSendRequestPostDAO.setCloseStatus( sprintDAO.getClosedStatus());
+                  for (String emailAddress : emailAddresses) {
+                     Message msg = new Message();
+                     ProjectSprintSendRequestPostDAO sprintSendRequestPostDAO = new ProjectSprintSendRequestPostDAO();
+                     sprintSendRequestPostDAO.setSubject("");
+                     sprintSendRequestPostDAO.setDescription("");
+                     sprintSendRequestPostDAO.setClosedById(userId);
+                     sprintSendRequestPostDAO.setClosedByName(userFullname);
+                     sprintSendRequestPostDAO.setClosedOnDate(closedOnDate);
+                     sprintSendRequestPostDAO.setRequesteeId(0);
+                     sprintSendRequestPostDAO.setRequesteeEmail(emailAddress);
+                     sprintSendRequestPostDAO.setRequesteeName("");
+                     // If mObject is null or of another type, the sprint id, title and close status
+                     // are left unset on the request.
+                     if (mObject instanceof ProjectsSprintDAO) {
+                        ProjectsSprintDAO sprintDAO = (ProjectsSprintDAO) mObject;
+                        sprintSendRequestPostDAO.setSprintId(sprintDAO.getSprintId());
+                        sprintSendRequestPostDAO.setSprintTitle( sprintDAO.getTitle());
+                        sprintSendRequestPostDAO.setCloseStatus( sprintDAO.getClosedStatus());
+                     }
+                     msg.obj = sprintSendRequestPostDAO;
+                     // The message carries the request only in obj, with what and arg left at their
+                     // defaults, so the receiver must recognise it by the object's type.
+                     mHandler.sendMessage(msg);
                   }
-                  msg.obj = sprintSendRequestPostDAO;
-                  // The message carries the request only in obj, with what and arg left at their
-                  // defaults, so the receiver must recognise it by the object's type.
-                  mHandler.sendMessage(msg);
                }
                // After valid input the sheet closes whether or not a message was sent.
                dismiss();
